Every notification the reader fragment sends during a test lands in one shared list, and the read helper hands back that whole list. A test that reads several times can therefore only look at the last entry. Extra notifications, a second error, or a stray end-of-task notice after a failure would all go unnoticed. I want each read's result to contain only the notifications that read produced. Failed reads should be checked as a whole: the task starts, exactly one error is reported and it comes last. A successful read without a final task should be checked step by step.

Right now `read` builds a fresh fragment, dispatches a mock IsoDep tag, drains the main looper and returns `heard`. `heard` is the test's one list of everything `doNotify` and `finalTaskDone` recorded. Nothing ever clears it. The comment on the field says as much: it keeps growing across reads within one test, so tests that read several times look only at the last entry. That is why `withoutFinalTaskItFinishesAndFailuresAreReported` wraps every call in `last(...)`.

Looking only at the last entry is weak. Take the wrong-CAN read, `read(cans("999999"), false)`. The assertion passes as long as the final notification is the PACE error text. It would still pass if the fragment had reported two errors, or had sent NFC_TASK_FINISHED before failing. The same applies when a failing final task is checked with "ERROR tarea fallida": an earlier FINAL_TASK_DONE or a call to `finalTaskDone` would slip through. The test claims to cover how failures are reported, but it never looks at the shape of a failed read.

Even the successful read in that test is checked only by its last entry, NFC_TASK_FINISHED. The first test pins the full sequence when a final task is present. Nothing pins it when the final task is null. The comment in `read` says that without a final task the read ends with NFC_TASK_FINISHED instead of the FINAL_TASK notifications. That suggests the sequence NFC_TASK_INIT, the device-access update, NFC_TASK_DONE, NFC_TASK_FINISHED, but no assertion holds the fragment to it.

The fix I want is in the helper, not in each test. `read` notes how many notifications `heard` holds before it starts. At the end it returns a copy of the part that came after. `heard` itself keeps growing, so it still works as the whole history of a test, and I rewrite its comment to say exactly that. It has to be a copy, not the bare `subList` view. A view over an `ArrayList` that later grows throws ConcurrentModificationException when it is next touched. Tests that keep an earlier result while reading again would then fail for reasons unrelated to the fragment. `List.copyOf` gives an immutable snapshot. The file already uses `List.of`, so that API level is assumed. `heard` never holds null, because every entry is either a name, a name plus a message, or the literal "finalTaskDone", so `copyOf` will not reject anything.

I considered clearing `heard` at the start of each read. That is simpler, but it throws away the history, and one check I want to add relies on it. It would also make `heard` and the returned list the same object again, and the aliasing that caused the problem would come back. Another option is a field that remembers the start index, but the start is only needed inside `read`, so a local is enough.

With per-read results, a failed read can be checked properly. I add a small static helper next to `last`. Given one read's notifications, it asserts that the list is not empty and that NFC_TASK_INIT comes first. It asserts that the last entry starts with "ERROR " and that exactly one entry does. It also asserts that none of NFC_TASK_FINISHED, FINAL_TASK_DONE or "finalTaskDone" appears. Then it returns the last entry, so the existing equality checks read as before with `failure(...)` in place of `last(...)`.

Every expected error text in that test begins with "ERROR " followed by something. That includes the device error with its line separator and "ERROR java.lang.NullPointerException", so the prefix check fits all of them. Counting by prefix rather than comparing whole strings keeps the helper independent of the message.

The NFC_TASK_INIT-first rule rests on the one full sequence already asserted, where the tag read opens with NFC_TASK_INIT. A blocked card, a card leaving the field after three exchanges, or a listener failing in `getCanToStore` all probably come up after the task has started. That still needs confirming when the suite runs. The final-task failures are checked with the same helper. There, "FINAL_TASK_DONE" and "finalTaskDone" being absent is exactly what a failing `doFinalTask` should produce.

To see the difference on a concrete case, take the second read of the existing test, the single CAN "999999". Today `read` returns the first read's four notifications followed by the second read's, and only the tail is compared. With the change, `read` returns only the second read's notifications. `failure` rejects them unless they start with NFC_TASK_INIT and end in a single "ERROR " plus the PACE error text. For the first read, the whole list must now equal NFC_TASK_INIT, "NFC_TASK_UPDATE " plus the device-access text, NFC_TASK_DONE, NFC_TASK_FINISHED, rather than just ending in the last of these.

The feature also needs its own test, so a later change cannot quietly bring back the leaking. It reads successfully with a single right CAN, then with the wrong CAN alone, then successfully again. The first and third results must both equal the four-step sequence, and the middle one must pass `failure` with the PACE text. Before the third read I insert a fresh DNIe, so the earlier wrong CAN cannot affect it. The existing test reinserts the card the same way after the card-lost case.

Finally, the test checks that `heard` still holds the full history. Its first four entries and its last four must both equal the expected sequence. That pins both halves of the design: each read is isolated, and the shared list is untouched.

`resumingWithNfcOffAsksToEnableIt` needs no change. It calls `read(null, false).get(0)` on the first read of its test. Its own notifications start at the same position either way, so ENABLE_NFC_READER is still the first entry.

The first test keeps its exact-sequence assertion. Its read is the first in its test, so the returned list has the same contents as before. Only the runtime type changes, from the mutable list to an immutable copy. Neither that test nor any other mutates the result, and `assertEquals` compares list contents, not types. `last` stays and is now called from `failure`. Nothing outside this test class calls `read`, since it is private.

@@ -53,8 +53,8 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
     /**
-     * It keeps growing across reads within one test, so tests that read several times look only at
-     * the last entry.
+     * Every notification heard during a test, across all its reads and in order. read returns only
+     * the part heard during that read, so each read can be checked on its own.
      */
     private final List<String> heard = new ArrayList<>();
     private NFCCommReaderFragment fragment;
@@ -104,6 +104,9 @@
     }
 
     private List<String> read(Bundle args, boolean finalTask) {
+        // Notifications heard before this read belong to earlier reads and are left out of the
+        // result.
+        int start = heard.size();
         fragment = new NFCCommReaderFragment();
         fragment.setArguments(args);
         fragment.setReaderListener(this);
@@ -119,7 +122,8 @@
         // Runs the work still pending on the main thread, including the notifications posted
         // there.
         shadowOf(Looper.getMainLooper()).idle();
-        return heard;
+        // A copy, so a result kept by a test is not disturbed by later reads.
+        return List.copyOf(heard.subList(start, heard.size()));
     }
 
     private static Bundle cans(String... cans) {
@@ -136,6 +140,23 @@
 
     private static String last(List<String> heard) {
         return heard.get(heard.size() - 1);
+    }
+
+    /**
+     * Checks that a failed read started the NFC task, reported exactly one error and reported it
+     * last, with neither the end of the NFC task nor the end of the final task among its
+     * notifications, and returns that error.
+     */
+    private static String failure(List<String> read) {
+        assertFalse(read.isEmpty());
+        assertEquals("NFC_TASK_INIT", read.get(0));
+        String error = last(read);
+        assertTrue(error, error.startsWith("ERROR "));
+        assertEquals(read.toString(), 1, read.stream().filter(n -> n.startsWith("ERROR ")).count());
+        assertFalse(read.toString(), read.contains("NFC_TASK_FINISHED"));
+        assertFalse(read.toString(), read.contains("FINAL_TASK_DONE"));
+        assertFalse(read.toString(), read.contains("finalTaskDone"));
+        return error;
     }
 
     private String text(int id) {
@@ -159,28 +180,46 @@
 
     @Test
     public void withoutFinalTaskItFinishesAndFailuresAreReported() {
-        assertEquals("NFC_TASK_FINISHED", last(read(cans(SoftCard.CAN), false)));
+        // Without a final task the NFC steps are followed by NFC_TASK_FINISHED alone.
+        assertEquals(List.of("NFC_TASK_INIT", "NFC_TASK_UPDATE " + text(R.string.lib_nfc_device_access), "NFC_TASK_DONE",
+                "NFC_TASK_FINISHED"), read(cans(SoftCard.CAN), false));
         // A single wrong CAN ends with the PACE error text.
-        assertEquals("ERROR " + text(R.string.lib_nfc_device_error_pace), last(read(cans("999999"), false)));
+        assertEquals("ERROR " + text(R.string.lib_nfc_device_error_pace), failure(read(cans("999999"), false)));
         SoftCard.current().block();
-        assertEquals("ERROR " + NFCCommReaderFragment.ERROR_PIN_LOCKED, last(read(cans(SoftCard.CAN), false)));
+        assertEquals("ERROR " + NFCCommReaderFragment.ERROR_PIN_LOCKED, failure(read(cans(SoftCard.CAN), false)));
         // When the card leaves mid-read, the message is the generic device error, a line separator
         // and then the specific text.
         SoftCard.insert(SoftCard.Type.DNIE).removeFromFieldAfter(3);
         String deviceError = "ERROR " + text(R.string.lib_nfc_device_error) + System.lineSeparator();
-        assertEquals(deviceError + text(R.string.lib_nfc_device_error_lost), last(read(cans(SoftCard.CAN), false)));
+        assertEquals(deviceError + text(R.string.lib_nfc_device_error_lost), failure(read(cans(SoftCard.CAN), false)));
         SoftCard.insert(SoftCard.Type.DNIE);
         // A CancelledOperationException thrown from getCanToStore is reported with the canceled
         // text.
         listenerFails = new CancelledOperationException("cancelado");
-        assertEquals(deviceError + text(R.string.lib_nfc_device_error_canceled), last(read(cans(SoftCard.CAN), false)));
+        assertEquals(deviceError + text(R.string.lib_nfc_device_error_canceled), failure(read(cans(SoftCard.CAN), false)));
         listenerFails = null;
         finalTaskFails = new IllegalStateException("tarea fallida");
         // A failing final task reports its exception's message. A NullPointerException without a
-        // message is reported by its class name instead.
-        assertEquals("ERROR tarea fallida", last(read(cans(SoftCard.CAN), true)));
+        // message is reported by its class name instead. Neither read reaches finalTaskDone.
+        assertEquals("ERROR tarea fallida", failure(read(cans(SoftCard.CAN), true)));
         finalTaskFails = new NullPointerException();
-        assertEquals("ERROR java.lang.NullPointerException", last(read(cans(SoftCard.CAN), true)));
+        assertEquals("ERROR java.lang.NullPointerException", failure(read(cans(SoftCard.CAN), true)));
+    }
+
+    @Test
+    public void eachReadReportsOnlyItsOwnNotifications() {
+        List<String> expected = List.of("NFC_TASK_INIT", "NFC_TASK_UPDATE " + text(R.string.lib_nfc_device_access),
+                "NFC_TASK_DONE", "NFC_TASK_FINISHED");
+        assertEquals(expected, read(cans(SoftCard.CAN), false));
+        // A failed read in between neither carries over what came before nor leaks into the next
+        // read.
+        assertEquals("ERROR " + text(R.string.lib_nfc_device_error_pace), failure(read(cans("999999"), false)));
+        // A fresh card, so the earlier wrong CAN has no bearing on the next read.
+        SoftCard.insert(SoftCard.Type.DNIE);
+        assertEquals(expected, read(cans(SoftCard.CAN), false));
+        // The history still holds every read, in order.
+        assertEquals(expected, heard.subList(0, expected.size()));
+        assertEquals(expected, heard.subList(heard.size() - expected.size(), heard.size()));
     }
 
     @Test
